A facility cannot move to its next level in place. The constructor reads the current level and the costs of the next one, and showFacilityUpgrade and cancelFacilityUpgrade only open and close the upgrade bubble. Once a player pays, nothing updates the live object: its sprite, service values, maximum user count and upgrade costs all stay at the old level. The only way out is to rebuild the facility.

An empty facility should be able to take its next level from its DNA entry. It should refuse when no next level exists or while it is in use. Listeners should learn that the upgrade happened, so the stage can react.

The constructor does all of the level work inline. It fetches the DNA entry at "DNADict/" plus the DNA id and, when "level/" plus pLevel exists, sets the sprite from its "pic". It places the sprite at the pixel form of pPosition and sets the anchor. It then reads patientTimeIncreased, the profit, experience and score values, serviceTimeNeeded and maxUserCount. Separately it reads "level/" plus pLevel + 1 for upgradePic, upgradeDesc, upgradeMoney and upgradeGamePoint. These last two stay -1 when that entry is missing, which is how the class marks the top level.

Nothing else in the class touches mLevel or those fields again, apart from setMaxUserCount. showFacilityUpgrade only puts the facility into FACILITY_SHOWING_UPGRADE and displays a looping bubble. cancelFacilityUpgrade hides it and returns to FACILITY_AVAILABLE. The bubble invites an upgrade that the class itself cannot perform.

A facility at level 1 whose level 2 raises maxUserCount from 1 to 2 shows the problem. After the player pays, getLevel still answers 1 and canFacilityUserEnter still refuses a second user. getUpgradeMoney still reports the price of level 2, so the same upgrade would be offered again. The only workaround is to throw the object away and build a new one. That loses its signal listeners and its place on the stage, which the stage wires up when a facility is created.

I want the object to move to the next level in place. The natural shape is to split the constructor's two level blocks into their own methods and call them from both the constructor and a new upgrade method. One method reads the level values, and the other reads the upgrade to the level after. A second copy of those twenty lines inside an upgrade method would be the obvious alternative, but the two copies would drift as soon as a new per-level key is added. Making the loaders protected also lets a subclass such as the fruit facility, which already overrides the service methods, add its own per-level keys in one place.

The DNA lookup moves into a small protected helper, so the upgrade can read the same entry again. It uses mDnaID, which the constructor sets before the first call, so the constructor's result does not change. I keep the comment about "DNADict/3" with the helper and the "level/2" and "level/3" comment with the calls that do those reads.

The level loader keeps the constructor's rule exactly. A missing level entry leaves every field untouched, because the constructor's doc says a subclass fills them in. It also reports whether it found the entry, so the upgrade can refuse instead of half-applying. It takes the position as a parameter. The constructor passes pPosition as before, and the upgrade passes getStartingPosition(), the same unit point the constructor stored. That keeps the new sprite where the old one stood, and getStaffPos already measures from that point.

The upgrade loader needs one change in meaning. When the next level is missing, it now clears upgradePic and upgradeDesc to null and sets both costs back to -1. In the constructor these fields already hold exactly those values at that point, so construction behaves as today. After an upgrade to the top level, though, the old level's costs would otherwise survive. The -1 marker documented on upgradeMoney would then be wrong.

The upgrade itself must only run when nothing depends on the old level's values. A service in progress measures serviceTimeNeeded against serviceStartedTimer. Changing that value mid-service would shorten or lengthen it without warning. maxUserCount also decides who may enter, so it should not change while users are inside.

So the check allows only FACILITY_AVAILABLE or FACILITY_SHOWING_UPGRADE. It also requires both user lists to be empty, since a queued user is linked to the facility through setFacility too, and no staff assigned. An assigned staff may still be on its way and would otherwise arrive at a different facility than it was sent to.

The check also requires that the next level entry exists in the DNA. I read that directly rather than testing upgradeMoney against zero. A next level whose money cost is simply absent reads as 0 through num, and a subclass may have set the costs itself, so the dictionary is the honest source.

The upgrade re-reads the DNA entry and loads the values for mLevel + 1. Only if that works does it raise mLevel and reload the upgrade fields for the new level. If the facility was showing the bubble, it hides it the same way cancelFacilityUpgrade does. It then sets the state to FACILITY_AVAILABLE and dispatches a new signal, mirroring how finished service is announced with dispatchSignal and getSignal. The signal gets its own name constant and accessor. The existing finished-serving name and dispatch stay untouched, because the stage listens on it.

Paying stays with the caller, as it does today. The caller has to read getUpgradeMoney and getUpgradeGamePoint before upgrading, since afterwards they describe the level after. A refused upgrade returns false and changes nothing.

One point still has to be checked. The upgrade calls setSpriteWithFile a second time on a live object. That probably replaces the sprite held by the object, but whether the old node leaves its parent layer depends on that method, and the stage may need to re-add the sprite. The upgraded signal gives it the moment to do so. Also, maxUserCount is reset from the DNA on upgrade, so a value set through setMaxUserCount does not carry over to the new level.

For the example above, with no level 3 entry, canUpgradeFacility is true on the empty level 1 facility. After upgradeFacility, getLevel answers 2, maxUserCount is 2, getUpgradeMoney is -1 and canUpgradeFacility becomes false. Today the same facility stays at level 1 with the level 2 price. With one user in facilityUserArray, the call returns false and getLevel stays 1.

A test should pin down several things. Upgrading during FACILITY_SERVICE_STARTED, with a queued user or with staff assigned, is refused. The bubble state ends in FACILITY_AVAILABLE. Upgrading to the top level clears the costs to -1. A freshly constructed top-level facility still reports -1 exactly as before.

@@ -4,7 +4,8 @@
  * checks canStartService, then startServingFacilityUser, and update() per frame ends the service
  * once the time passes. Finishing dispatches a signal, releases the staff and waits in
  * checkAndSetAvailable until facilityUserArray empties. facilityState, the two user lists and
- * mStaff are shared by all of these steps.
+ * mStaff are shared by all of these steps. An empty facility can also move to its next level in
+ * place, reading the new level's sprite, values and upgrade costs from the same DNA entry.
  */
 package com.velvovan.prettytemplate;
 
@@ -29,6 +30,11 @@
 	 * finishServingFacilityUser.
 	 */
 	public static final String PrettyFacility_FinishedServingFacilityUserSignal = "PrettyFacility_FinishedServingFacilityUserSignal";
+	/**
+	 * Signal name used both by upgradedSignal and by the dispatch in upgradeFacility, sent once the
+	 * facility has moved to its next level.
+	 */
+	public static final String PrettyFacility_UpgradedSignal = "PrettyFacility_UpgradedSignal";
 
 	protected int mDnaID;
 	protected int mLevel;
@@ -38,7 +44,7 @@
 	protected boolean requireStaffToServe;
 	/**
 	 * Cycle: AVAILABLE, SERVICE_STARTED, SERVICE_FINISHED, back to AVAILABLE; showFacilityUpgrade
-	 * leaves the cycle until cancelFacilityUpgrade.
+	 * leaves the cycle until cancelFacilityUpgrade or upgradeFacility returns it to AVAILABLE.
 	 */
 	protected FACILITY_STATE facilityState = FACILITY_STATE.FACILITY_AVAILABLE;
 	/**
@@ -105,8 +111,7 @@
 		// Kept separately from the live position because getStaffPos measures from it.
 		setStartingPosition(pPosition);
 
-		// DNA id 3, for example, reads the entry at path "DNADict/3".
-		NSDictionary dna = (NSDictionary) PrettyManager.sharedManager().getDNADict("FacilityDNA.plist").getData("DNADict/" + pDNAID);
+		NSDictionary dna = dnaEntry();
 		name = (String) dna.objectForKey("name");
 		// Defaults to "", so the equals call in finishServingFacilityUser never sees null.
 		specialFacilityType = (String) dna.objectForKey("specialFacilityType", "");
@@ -126,30 +131,58 @@
 		facilityUserPetQueueGap = point(dna, "facilityUserPetQueueGap");
 
 		// For pLevel 2 this reads "level/2", and the upgrade below reads "level/3".
+		loadLevelValues(dna, pLevel, pPosition);
+		loadUpgradeValues(dna, pLevel);
+	}
+
+	/** The DNA entry of this facility. */
+	protected NSDictionary dnaEntry() {
+		// DNA id 3, for example, reads the entry at path "DNADict/3".
+		return (NSDictionary) PrettyManager.sharedManager().getDNADict("FacilityDNA.plist").getData("DNADict/" + mDnaID);
+	}
+
+	/**
+	 * Reads the sprite and the per-level values from level/pLevel. A missing entry leaves every
+	 * value as it is and returns false.
+	 */
+	protected boolean loadLevelValues(NSDictionary dna, int pLevel, CGPoint pPosition) {
 		NSDictionary level = (NSDictionary) dna.getData("level/" + pLevel);
-		if (level != null) {
-			setSpriteWithFile((String) level.objectForKey("pic"));
-			// pPosition is in units; on a 480 x 320 screen unit (10,5) becomes pixel (100, 320 -
-			// 50 = 270).
-			sprite().setPosition(GameUnit.pixelFromUnit(pPosition));
-			// A missing anchor gives (0,0).
-			sprite().setAnchorPoint(CGPoint.make(num(level, "anchorX"), num(level, "anchorY")));
-			patientTimeIncreased = num(level, "patientTimeIncreased");
-			mServiceProfit = num(level, "serviceProfit");
-			mServiceFinishedExp = num(level, "serviceFinishedExp");
-			mServiceFailedExp = num(level, "serviceFailedExp");
-			mServiceScore = num(level, "serviceScore");
-			serviceTimeNeeded = num(level, "serviceTimeNeeded");
-			// The float is truncated to an int.
-			maxUserCount = (int) num(level, "maxUserCount");
-		}
+		if (level == null) return false;
+		setSpriteWithFile((String) level.objectForKey("pic"));
+		// pPosition is in units; on a 480 x 320 screen unit (10,5) becomes pixel (100, 320 -
+		// 50 = 270).
+		sprite().setPosition(GameUnit.pixelFromUnit(pPosition));
+		// A missing anchor gives (0,0).
+		sprite().setAnchorPoint(CGPoint.make(num(level, "anchorX"), num(level, "anchorY")));
+		patientTimeIncreased = num(level, "patientTimeIncreased");
+		mServiceProfit = num(level, "serviceProfit");
+		mServiceFinishedExp = num(level, "serviceFinishedExp");
+		mServiceFailedExp = num(level, "serviceFailedExp");
+		mServiceScore = num(level, "serviceScore");
+		serviceTimeNeeded = num(level, "serviceTimeNeeded");
+		// The float is truncated to an int.
+		maxUserCount = (int) num(level, "maxUserCount");
+		return true;
+	}
+
+	/**
+	 * Reads the upgrade to pLevel + 1; without that level the picture and description are null and
+	 * both costs are -1.
+	 */
+	protected void loadUpgradeValues(NSDictionary dna, int pLevel) {
 		NSDictionary next = (NSDictionary) dna.getData("level/" + (pLevel + 1));
-		if (next != null) {
-			upgradePic = (String) next.objectForKey("pic");
-			upgradeDesc = (String) next.getData("upgrade/desc");
-			upgradeMoney = num(next, "upgrade/money");
-			upgradeGamePoint = num(next, "upgrade/gamePoint");
-		}
+		if (next == null) {
+			// Cleared so that a facility upgraded to its last level does not keep the old costs.
+			upgradePic = null;
+			upgradeDesc = null;
+			upgradeMoney = -1;
+			upgradeGamePoint = -1;
+			return;
+		}
+		upgradePic = (String) next.objectForKey("pic");
+		upgradeDesc = (String) next.getData("upgrade/desc");
+		upgradeMoney = num(next, "upgrade/money");
+		upgradeGamePoint = num(next, "upgrade/gamePoint");
 	}
 
 	/** A missing number reads as 0. */
@@ -206,6 +239,10 @@
 		return getSignal(PrettyFacility_FinishedServingFacilityUserSignal);
 	}
 
+	public Signal upgradedSignal() {
+		return getSignal(PrettyFacility_UpgradedSignal);
+	}
+
 	/** A null user asks whether the facility has room at all. */
 	public boolean canFacilityUserEnter(PrettyFacilityUser facilityUser) {
 		// Depends only on state and count: with maxUserCount 2 and two users present, the answer
@@ -312,7 +349,8 @@
 	}
 
 	public void showFacilityUpgrade() {
-		// This state blocks canFacilityUserEnter and canStartService until cancelFacilityUpgrade.
+		// This state blocks canFacilityUserEnter and canStartService until cancelFacilityUpgrade or
+		// upgradeFacility.
 		facilityState = FACILITY_STATE.FACILITY_SHOWING_UPGRADE;
 		displayBubble((String) PrettyManager.sharedManager().getDNADict("FacilityDNA.plist").getData("Bubbles/picDict/upgrade"),
 				GAMEOBJECT_BUBBLESTYLE.GAMEOBJECT_BUBBLESTYLE_LOOPROTATE);
@@ -323,4 +361,35 @@
 		// Returns to AVAILABLE whatever state preceded the upgrade bubble.
 		facilityState = FACILITY_STATE.FACILITY_AVAILABLE;
 	}
+
+	/**
+	 * True when a next level exists and the facility is idle: available or showing the upgrade
+	 * bubble, with no users inside or queued and no staff assigned.
+	 */
+	public boolean canUpgradeFacility() {
+		if (facilityState != FACILITY_STATE.FACILITY_AVAILABLE && facilityState != FACILITY_STATE.FACILITY_SHOWING_UPGRADE) return false;
+		// Users and staff would otherwise be served under values read for another level.
+		if (facilityUserArray.size() > 0 || facilityUserQueueArray.size() > 0 || mStaff != null) return false;
+		return dnaEntry().getData("level/" + (mLevel + 1)) != null;
+	}
+
+	/**
+	 * Moves the facility to its next level in place: the sprite, the service values and the
+	 * upgrade costs are read again for the new level, an open upgrade bubble is hidden, and the
+	 * facility is available. Paying is left to the caller, which must read getUpgradeMoney and
+	 * getUpgradeGamePoint before this call. Returns false and changes nothing when
+	 * canUpgradeFacility is false.
+	 */
+	public boolean upgradeFacility() {
+		if (!canUpgradeFacility()) return false;
+		NSDictionary dna = dnaEntry();
+		// The sprite goes back to the starting position, the same unit point the constructor used.
+		if (!loadLevelValues(dna, mLevel + 1, getStartingPosition())) return false;
+		mLevel++;
+		loadUpgradeValues(dna, mLevel);
+		if (facilityState == FACILITY_STATE.FACILITY_SHOWING_UPGRADE) hideBubble();
+		facilityState = FACILITY_STATE.FACILITY_AVAILABLE;
+		dispatchSignal(PrettyFacility_UpgradedSignal, this, null);
+		return true;
+	}
 }
